The message details screen shows a message's title, creation time and HTML body, but offers no way to pass any of it on. Someone who wants to forward a notice has to retype it or send a screenshot. Long-pressing the title of a loaded message should open the system share sheet with the message as plain text: title, displayed time, then body, each starting on its own line. Markup and image placeholders must not leak into that text, blank parts should be left out, and the title should also serve as the subject. What the screen displays must stay as it is.

This screen is purely a reader today. setDetails receives the entity, formats create_time, and ends by handing entity.result.content to setHtmlText on the content view. After that nothing more happens with the message: no handler there leads from the loaded details to another app. The need is therefore a missing feature and not a fault in how the message is rendered, so I want to leave the rendering calls alone and add the sharing behind them.

The natural moment to enable sharing is the end of setDetails, once the views are filled. A long press before the details arrive then does nothing, because no listener is attached yet, and I need no field or flag to remember whether loading has finished. If the callback ever runs twice, the second listener simply replaces the first and closes over the newer entity, so a stale body cannot be sent.

I choose the title as the target and not the body. A long press on an HTML text view may already mean something, such as selecting text or acting on a link, and I would have to check the widget before taking that gesture over. The title is a plain TextView, so the risk is much lower there. The price is that a message whose title is empty may leave little or nothing to press. I accept that, because such a notice is probably rare. A visible button would be easier to find, but it needs layout and string resources beyond this class.

For the title and time I read the text back from their views when the press happens. The recipient then gets the same timestamp the sender sees, and the date pattern and the seconds-to-milliseconds scaling stay in one place. The body is different: I take it from the entity and convert it with the platform's Html class. Passing the raw content through would send tags to the recipient, and reading it back from the custom widget would rest on how that widget stores its text.

Take a title of "Water off", a create_time of 60 and a content of "<p>From <b>9</b> to 11</p>". At present a long press on the title triggers nothing in this class. With the change, the share text is "Water off", then the time, which in UTC should read 1970-01-01 00:01:00, then "From 9 to 11". The bold tags disappear, and the blank space that the closing paragraph produces is trimmed away.

Images need a little care. Html.fromHtml stands each img tag in as the object replacement character, U+FFFC, which many apps draw as an odd box. I strip it before trimming. A content of "<img src='a.png'>" therefore becomes an empty string, the blank filter drops it, and only the title and time are shared, with no trailing empty line. A null content is treated the same way, so the share path does not fail on it.

Html.fromHtml with a flags argument exists only from API 24, and the one-argument form is deprecated from that level on. I branch on SDK_INT and use the legacy mode on newer devices, since that is the mode the old call corresponds to, so paragraph spacing does not depend on the Android version. The send intent goes through createChooser with a null title. That lets the system supply its own heading, avoids a hard-coded string, and leaves it to the chooser to handle a device with no app that accepts text.

Both message lists and the home notices open this screen through start with an id and a shop flag, and none of that needs to change. A test should deliver details, long-press the title, and unwrap the chooser to check the action, the text/plain type, the subject and the exact text. Further cases should cover an image-only body and a blank title, and one should confirm that the title does not handle a long press before the details arrive. The file's opening comment describes what setDetails does, so it should mention the new gesture too.

@@ -2,13 +2,15 @@
  * Shows one message's title, creation time and HTML body. A caller opens it through start with a
  * message id and a shop flag. init reads those two extras back and passes them to the presenter's
  * getMessageDetails. setDetails is the view callback that fills the three views from the returned
- * entity.
+ * entity. Once it has run, long-pressing the title shares the message as plain text.
  */
 package com.jalvovel.easylifeandroid.view.message
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.text.Html
 import android.widget.TextView
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.base.BaseMvpActivity
@@ -44,6 +46,11 @@
         findViewById<TextView>(R.id.message_time).text = TimeUtil.formatData(entity.result.create_time.toLong() * 1000L, "yyyy-MM-dd HH:mm:ss")
         // The content is rendered as HTML rather than set as plain text.
         findViewById<SmartTextView>(R.id.message_content).setHtmlText(entity.result.content)
+        // Attached only now, so there is nothing to share until the details have arrived.
+        findViewById<TextView>(R.id.message_name).setOnLongClickListener {
+            shareMessage(entity)
+            true
+        }
     }
 
     override fun createPresenter(): MessageDetailsContract.Presenter {
@@ -69,4 +76,33 @@
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
+
+    /**
+     * Opens the system share sheet with the title, the displayed time and the body, each starting
+     * on its own line. Blank parts are left out.
+     */
+    private fun shareMessage(entity: MessageDetailsEntity) {
+        val title = findViewById<TextView>(R.id.message_name).text
+        val time = findViewById<TextView>(R.id.message_time).text
+        val body = toPlainText(entity.result.content)
+        val message = listOf(title, time, body).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun toPlainText(html: String?): String {
+        val source = html.orEmpty()
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+        // fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
 }
